The answered-questions list decides whether a wrong answer was left unanswered by checking whether the user's input is exactly the empty string. If the user only typed spaces, the row shows an invisible struck-through "word" instead of the not-answered text. A question whose input is null crashes the bind. Leading and trailing spaces around a real answer are also shown as typed, which makes the struck-through word look misaligned. Blank or missing input should read as not answered, and real input should be shown without surrounding whitespace, in both wrong and correct rows.

Today the wrong-answer branch of bindItem picks between its two looks with one test: `!question.getUserInput().equals("")`. When that is true, the row sets the strike-through flag, shows the raw input and restores the holder's default colors. When it is false, it clears the flag and shows the not_answered string in secondaryColor. The comment above the test admits that getUserInput() must not be null and that only the empty string marks an unanswered question.

The test is too narrow for what the user can type. Input made only of spaces, such as "  ", is not equal to "", so the row takes the struck-through path and sets the text to two spaces. The user sees a red bar, no word at all, and no not-answered label. In effect it is an unanswered question shown as though something was answered. A null input does worse: calling equals on it throws a NullPointerException inside onBindViewHolder. Input with padding, such as " cold ", is shown with its spaces, so the struck-through word sits off its column.

I want one rule for what counts as "answered": the input exists and still has characters after trim(). I will put that rule in a small private static helper, isAnswered. Next to it goes displayInput, which turns null into "" and trims otherwise. bindItem reads getUserInput() once into a local, branches on isAnswered, and passes displayInput to setText in both the struck-through branch and the correct branch. That keeps the three states the class comment describes. Only the boundary between "wrong with input" and "wrong without input" moves.

I could instead trim at the place where the answer is recorded. But that code lives elsewhere and may probably be compared against the expected answer in its own way. Changing the stored value could affect scoring or saved data. This adapter's job is display, so I normalise only what it shows and leave AntSynQuestion alone. I also prefer helpers to repeating `input != null && input.trim().length() > 0` inline, because the same idea is needed for the correct branch's text, and two copies would drift.

Take a wrong answer with input "  ". Under the present lines the row gets the strike-through flag, text "  " and defaultColors, so it looks blank. Under the new lines isAnswered("  ") is false. The row clears the strike-through flag and shows context.getString(R.string.not_answered) in secondaryColor, exactly like an empty input. A wrong answer with " cold " now shows "cold" struck through rather than " cold ". A wrong answer with null now falls into the not-answered branch instead of throwing. A correct answer with "hot" is unchanged. A correct answer that somehow carries null shows "" instead of passing null to setText, which the TextView would also have shown as empty.

There are edge cases. trim() strips only characters up to and including the space character, so a non-breaking space alone would still count as answered. I accept that, because the input field is probably plain text from a keyboard and the common case is ordinary spaces. Every branch still sets the bar color, the paint flags, the text and the text color, so recycled holders stay clean. The not-answered branch still uses `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so a holder recycled from a struck-through row loses the line. The class header and the branch comments need to say that blank or missing input counts as unanswered, and the old "must not be null" remark goes, since it is no longer true.

Nothing outside the file calls these helpers. They are private and static and touch no instance state. The constructor, getItemCount and the view holder keep their shape, so creating the adapter and the layout it inflates are unaffected.

A test should bind a holder four times, for wrong with "", wrong with "  ", wrong with null, and wrong with " cold ". It should check that the first three show the not-answered text without the strike-through flag and in secondaryColor, and that the last shows "cold" with the flag set. It should then rebind the same holder with a correct "hot" and check that the flag is cleared and the text color is back to defaultColors.

@@ -3,7 +3,8 @@
  * what the user entered, with a bar colored for right or wrong. The constructor resolves the three
  * colors once. onCreateViewHolder inflates a row, and the holder caches its views and the row's
  * original text colors. onBindViewHolder passes each position to bindItem, which reads the
- * question from the list held by reference and picks one of three display states. getItemCount is
+ * question from the list held by reference and picks one of three display states, counting input
+ * that is missing or only whitespace as not answered. getItemCount is
  * the list's size, so the list must not shrink between a count and the binds that follow it.
  */
 package com.pelravo.android.antonyms.adapter;
@@ -67,18 +68,20 @@
         viewHolder.wordView.setText(String.format("%s", question.getWord()));
         viewHolder.antonymView.setText(String.format("%s",question.getAnswer()));
 
-        // There are three states. A wrong answer with input shows that input struck through. A
-        // wrong answer with empty input shows the not-answered text in the secondary color. A
-        // correct answer shows the input plainly in a green row.
+        // There are three states. A wrong answer with input shows that input, trimmed, struck
+        // through. A wrong answer with no real input (null, empty or only whitespace) shows the
+        // not-answered text in the secondary color. A correct answer shows the trimmed input
+        // plainly in a green row.
+        String userInput=question.getUserInput();
         if(!question.isCorrectAns()){
             viewHolder.verticalLine.setBackgroundColor(wrongColor);
-            // getUserInput() must not be null here. The empty string is what marks an unanswered
-            // question.
-            if(!question.getUserInput().equals("")){
+            // Input that is null or only whitespace counts as unanswered, so the row never shows
+            // a blank struck-through word.
+            if(isAnswered(userInput)){
             // OR-ing the flag adds strike-through while keeping the other paint flags. The "& ~"
             // form in the other branches clears only that flag.
             viewHolder.wrongWordView.setPaintFlags(viewHolder.wrongWordView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.wrongWordView.setText(question.getUserInput());
+            viewHolder.wrongWordView.setText(displayInput(userInput));
             viewHolder.wrongWordView.setTextColor(viewHolder.defaultColors);
             }else{
                 viewHolder.wrongWordView.setPaintFlags(viewHolder.wrongWordView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -87,7 +90,7 @@
             }
         }else {
             viewHolder.verticalLine.setBackgroundColor(correctColor);
-            viewHolder.wrongWordView.setText(question.getUserInput());
+            viewHolder.wrongWordView.setText(displayInput(userInput));
             viewHolder.wrongWordView.setPaintFlags(viewHolder.wrongWordView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.wrongWordView.setTextColor(viewHolder.defaultColors);
         }
@@ -96,6 +99,24 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * True when the user actually typed something: the input exists and is not empty after
+     * trimming. Null, "" and whitespace-only input all count as not answered.
+     */
+    private static boolean isAnswered(String input){
+        return input!=null && input.trim().length()>0;
+    }
+
+    /**
+     * The input as it should appear in the row: trimmed, with null shown as an empty string.
+     */
+    private static String displayInput(String input){
+        if(input==null){
+            return "";
+        }
+        return input.trim();
     }
 
 
